The card payment tests barely cover what happens when a payment taken through 蓝牙收款 does not go smoothly. A wrong PIN, a reader that is out of range and a merchant who declines to turn Bluetooth on are never tried from Home. The checks for payments refused on the payment screen and by the reader service look only at the reader, never at the merchant's transactions. Please cover these situations, including the recovery that follows each on Home, and check that a refused payment is not listed. A refused card that appears as taken money would mislead the merchant.

The Home flow in these tests always runs through connectReader, and that helper knows one story: Bluetooth is off, the merchant taps 蓝牙收款, the system asks to enable it, the merchant agrees and some toast follows. The result it hands back is always RESULT_OK. A merchant who says no at that dialog cannot be expressed with it, so that path has no case at all.

The refusals have a second gap. The payment screen's PIN test waits for 密码错误 and checks that no amount screen appears. The service test waits for some reader screen, makes the same amount check and lets the signature's answer come in. Both describe only what the reader displays. Neither asks whether the merchant's transaction list has stayed empty, and that list is where a wrongly recorded payment would do harm.

A concrete input shows the difference. On the payment screen the card is presented for 1000 fen with PIN 12. Suppose the app displayed 密码错误 and yet a row for 10 yuan turned up in the list. Under the present lines the test still passes, because both of its checks concern the reader. With a count of listed payments expected to be 0, the same situation gives 1 and the test fails, which is the outcome I want.

The list is already read in three places with the same long expression: the balance query check that expects 1, the refusal check that expects 0, and the loop inside paymentOf. Adding more counts would repeat it several more times, so I give it one small helper, payments(), that returns the rows, and let the existing checks use it. The call and its arguments stay the same, as do the expected 1 and 0, so those checks lose nothing.

paymentOf keeps its shape. It still polls, because the helper is called inside the waiting lambda and so asks the model again on every round. Fetching the rows once before the wait would be a mistake: a payment listed a moment later would never be found. The comparison with the masked card number is untouched.

For the declined dialog I split connectReader at the point where the merchant answers. The first half switches the adapter off, taps 蓝牙收款, takes the started intent, asserts that it is ACTION_REQUEST_ENABLE and returns it. connectReader then continues with the adapter on, RESULT_OK and the toast, so every present caller gets the same sequence. I prefer this to a result code parameter on connectReader, since a refusal has no toast that I can name with confidence, and the adapter must stay off in that case.

The declined case sends RESULT_CANCELED, lets the app run for a while and checks that the trade menu was never requested and nothing is listed. Those are negative checks, and alone they could pass simply because the fixture is broken. So the same test then goes through connectReader with the same card waiting. With 1500 fen keyed, the reader should show amount 000000001500 and the listed payment should be 15 yuan. That second half proves the reader and card were usable all along.

The out-of-range case works on the device list. The test keeps the full value of pos.devices and drops its last entry, which is the merchant's own reader, leaving the other devices in range. I cut at the last semicolon instead of writing the shortened list out again, so the names and hardware addresses stay in one place. It does depend on the order of that list, and a short comment in the test says so.

The expected toast there is the one asking the merchant to check that the device is on and nearby, and connectReader already accepts any toast text. Beyond the toast I check that posBluetoothAddress is still empty, that the trade menu was not asked for and that no payment is listed. The saved address matters most: if the app took a neighbour's reader for the merchant's, it would probably leave its trace there. The check assumes that a fresh install starts without a saved address, which the test setup probably ensures.

Then the full list comes back and the merchant taps again. The card keyed for 1200 fen should give amount 000000001200 on the reader and 12 yuan in the list. This covers a merchant who simply fetches the reader from another room. It also exercises a second attempt after a failed one, where a leftover timeout or a half-open connection would probably show itself.

The wrong PIN on Home uses the same short PIN, 12, that the payment screen test uses. The reader should show 密码错误, no amount screen should have appeared and nothing should be listed. I expect Home to display the server's refusal in the same words as the payment screen, which is probable but has to be confirmed when the test first runs.

After that refusal the card is presented a second time on the same connection with PIN 123456. I key 3000 fen this time and not 1000 again, because readerShows finds its text anywhere in the reader's log so far. With a different amount, amount 000000003000 can only come from the second presentation. The PIN property is set before the card count moves to 2, so the reader cannot pick up the card while the bad PIN is still in force. At the end exactly one payment is listed, which rules out the refused one surfacing late.

In the service test the count belongs after the pause for the signature's answer, not straight after the reader's screen. The payment is refused, but the signature is still on its way, and a row created by its answer would escape an earlier look. For the payment screen the count can follow the 密码错误 screen directly. Both checks rest on the list holding no row for a transaction that was opened and then refused. That is likely, since paymentOf treats a listed row as paid, and it is the assumption I would verify first if a count comes out wrong.

None of this touches the app itself, and no present check goes away or gets weaker. The three new cases wait on the same toast, reader and log helpers as their neighbours, so they should behave like them in timing. The out-of-range case is the slowest, as it has to sit through the connection timeout before the merchant can try again. I accept that cost, because the timeout is the very behaviour under test.

@@ -110,7 +110,7 @@
         presentCard(2, "03", "", "magnetic", swiped, "2710", swiped + "D27101201000", "", "");
         readerShows("amount 000000000000");
         // a balance query is no payment
-        assertEquals(1, AppRunner.await(BusinessModelImpl.getInstance().getTransList(1, "", "")).getTransList().size());
+        assertEquals(1, payments().size());
     }
 
     /** Refusals show on the reader (an amount over the single-payment limit, a chip card swiped); then a card tapped pays. */
@@ -125,13 +125,75 @@
         String chip = AppRunner.cardNumber("622848", 16);
         presentCard(2, "01", "1000", "magnetic", chip, "2611", chip + "D26112201000", "", "");
         readerShows("芯片卡请插卡或挥卡");
-        assertEquals(0, AppRunner.await(BusinessModelImpl.getInstance().getTransList(1, "", "")).getTransList().size());
+        assertEquals(0, payments().size());
 
         System.setProperty("pos.pin", "2468");
         System.setProperty("pos.signature", SIGNATURE);
         presentCard(3, "01", "100", "rf", chip, "2611", chip + "D26112201000", "01", EMV);
         readerShows("amount 000000000100");
         assertEquals(1, paymentOf(chip).getTransAmt(), 0.001);
+    }
+
+    /** A payment refused for its PIN shows on the reader and is not listed; the card presented again with a good PIN pays. */
+    @Test
+    public void paymentRefusedForItsPinIsNotListedAndTheCardPaysWhenPresentedAgain() {
+        String card = AppRunner.cardNumber("621700", 16);
+        presentCard(1, "01", "1000", "magnetic", card, "2512", card + "D25121010000", "", "");
+        System.setProperty("pos.pin", "12");
+        System.setProperty("pos.signature", SIGNATURE);
+        Merchant.bindTerminal(serial, true);
+        connectReader("蓝牙设备连接成功,请使用终端交易");
+        readerShows("密码错误");
+        assertFalse(logged("AFReader", "screen: amount"));
+        assertEquals(0, payments().size());
+
+        // another amount, so that the reader's screen tells the second payment from the first
+        System.setProperty("pos.pin", "123456");
+        presentCard(2, "01", "3000", "magnetic", card, "2512", card + "D25121010000", "", "");
+        readerShows("amount 000000003000");
+        assertEquals(30, paymentOf(card).getTransAmt(), 0.001);
+        assertEquals(1, payments().size());
+    }
+
+    /** Only other devices are in range: none is taken for the merchant's reader, which pays once it is brought near. */
+    @Test
+    public void aReaderOutOfRangeIsNotReplacedByAnother() {
+        String card = AppRunner.cardNumber("621700", 16);
+        presentCard(1, "01", "1200", "magnetic", card, "2512", card + "D25121010000", "", "");
+        System.setProperty("pos.pin", "123456");
+        System.setProperty("pos.signature", SIGNATURE);
+        String inRange = System.getProperty("pos.devices");
+        // the merchant's reader is the last of the devices
+        System.setProperty("pos.devices", inRange.substring(0, inRange.lastIndexOf(';')));
+        Merchant.bindTerminal(serial, true);
+        connectReader("请检查设备蓝牙是否开启或设备是否在附近范围内");
+        assertTrue(SPUtils.getInstance().getString("posBluetoothAddress").isEmpty());
+        assertFalse(logged("BlueManager", "getTradeMenu"));
+        assertEquals(0, payments().size());
+
+        System.setProperty("pos.devices", inRange);
+        connectReader("蓝牙设备连接成功,请使用终端交易");
+        readerShows("amount 000000001200");
+        assertEquals(12, paymentOf(card).getTransAmt(), 0.001);
+    }
+
+    /** The merchant declines to turn Bluetooth on: no reader is driven until they tap 蓝牙收款 again and agree. */
+    @Test
+    public void bluetoothDeclinedDrivesNoReaderUntilTheMerchantAgrees() {
+        String card = AppRunner.cardNumber("621700", 16);
+        presentCard(1, "01", "1500", "magnetic", card, "2512", card + "D25121010000", "", "");
+        System.setProperty("pos.pin", "123456");
+        System.setProperty("pos.signature", SIGNATURE);
+        Merchant.bindTerminal(serial, true);
+        Intent enable = tapBluetoothPay();
+        shadowOf(m.main).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        AppRunner.idle(1000);
+        assertFalse(logged("BlueManager", "getTradeMenu"));
+        assertEquals(0, payments().size());
+
+        connectReader("蓝牙设备连接成功,请使用终端交易");
+        readerShows("amount 000000001500");
+        assertEquals(15, paymentOf(card).getTransAmt(), 0.001);
     }
 
     /** A terminal whose protocols are signed but whose merchant was not synced to it is not open: its sign-in is refused. */
@@ -206,6 +268,7 @@
         try {
             AppRunner.tap(readerRow(screen));
             readerShows("密码错误");
+            assertEquals(0, payments().size());
             assertFalse(logged("AFReader", "screen: amount"));
         } finally {
             screen.pause().stop().destroy();
@@ -251,17 +314,24 @@
             readerShows("");
             assertFalse(logged("AFReader", "screen: amount"));
             AppRunner.idle(500); // the signature's answer
+            assertEquals(0, payments().size());
         } finally {
             service.destroy();
         }
     }
 
-    /** The merchant taps 蓝牙收款 and turns Bluetooth on when the system asks; the app finds the reader and signs in. */
-    private void connectReader(String toast) {
+    /** The merchant taps 蓝牙收款 with Bluetooth off; returns the system's request to turn it on, still unanswered. */
+    private Intent tapBluetoothPay() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false); // the phone's Bluetooth is off
         AppRunner.tapFunction(m.main, "蓝牙收款");
         Intent enable = AppRunner.nextStarted();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        return enable;
+    }
+
+    /** The merchant taps 蓝牙收款 and turns Bluetooth on when the system asks; the app finds the reader and signs in. */
+    private void connectReader(String toast) {
+        Intent enable = tapBluetoothPay();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(m.main).receiveResult(enable, Activity.RESULT_OK, null);
         AppRunner.waitForToast(toast);
@@ -303,14 +373,18 @@
         return false;
     }
 
+    /** The merchant's transactions as listed now (through the app's own model). */
+    private static List<BusinessDetailInfo> payments() {
+        BusinessInfo page = AppRunner.await(BusinessModelImpl.getInstance().getTransList(1, "", ""));
+        return page.getTransList();
+    }
+
     /** The merchant's transaction of this card, once it is listed as paid (through the app's own model). */
     private static BusinessDetailInfo paymentOf(String card) {
         String masked = card.substring(0, 6) + "******" + card.substring(card.length() - 4);
         BusinessDetailInfo[] found = new BusinessDetailInfo[1];
         AppRunner.waitUntil("the payment listed", () -> {
-            BusinessInfo page = AppRunner.await(BusinessModelImpl.getInstance().getTransList(1, "", ""));
-            List<BusinessDetailInfo> rows = page.getTransList();
-            for (BusinessDetailInfo row : rows) {
+            for (BusinessDetailInfo row : payments()) {
                 if (masked.equals(row.getSafeCardNo())) {
                     found[0] = row;
                 }
